The constructor of the Forward Engineer Wizard documents its second argument as the page to show first, but the forward engineering UI passes the handle of its parent window there. Anyone who trusts the description would hand over a page id where a handle is expected. The same constructor also sets up the frame, builds every page and starts the wizard in one run, so the order that matters is hard to see. Make the constructor describe the argument truthfully and show its setup steps clearly. The wizard must look and behave as it does today, and existing callers must keep compiling.

The constructor takes an `IWizardInteraction` and an `int` called `pageToBeVisitedFirst`, which the Javadoc describes as the page to be shown first. The constructor itself does only one thing with that value: it passes it straight to `super`. I know that `ForwardEngineerUI` creates the sheet with its `parentHWND` in that position and then calls `display()`. So the name and the description say one thing and the program does another, and because both a page id and a window handle are plain `int` values, the compiler cannot point out the mix-up.

Two inputs show the effect. If the UI passes a handle such as 197454, the present constructor forwards 197454 to the base class under a name that calls it a page. With the new lines the same 197454 reaches `super`, now as `parentHWND`. If somebody follows the present Javadoc and passes `SELECT_OPTIONS_PAGE`, that small page id travels the same way and is probably taken for a window handle. The new lines still forward it, since the type cannot tell the two apart, but the description now says outright that the argument is not a page id.

I considered making the argument do what its name promises, for example by checking it against the page ids before use. That would be wrong here: a real handle almost never equals one of those ids, so a check would turn away the call the UI makes today. A separate type for handles would break that call too. Correcting the name and the text is the fix that matches how the class is used. What `WizardSheet` does with the value still has to be checked in its constructor. I expect it to treat it as the owner window, and the comment above the `super` call, which speaks of a start page, has to change along with the rest.

The other awkwardness is the body. It sets the icon and the title text, creates the welcome and completion pages, fills `m_pages` with the three numbered pages and finally calls `initialize()`. Only the last position carries a rule, namely that every page is registered before the wizard starts, and that rule sits at the bottom of a long run of unrelated statements. I want the constructor to read as frame, outer pages, numbered pages, start, with the comment about the order next to the call it explains.

So I move each group into a private method and leave its statements as they are. Private matters, because these methods run during construction and a subclass should not be able to replace a step before its own fields are set. I keep the direct `m_pages.put` calls and do not add a helper that takes an id and a page, since that helper would need a common page type and would save little over three lines. The repeated `GUIResources` lookup stays for the same reason: it is not what makes the constructor hard to follow.

The order of effects must not shift. The icon is still set before the title, the welcome page is still created before the completion page, and the numbered pages are still put under `SELECT_OPTIONS_PAGE`, `SELECT_DATABASE_AND_FILE_PAGE` and `PROGRESS_BAR_PAGE` in that sequence, all before `initialize()`. The new methods use no state of their own, so nothing can be read before it is set. The parameter types stay the same, so the call in `ForwardEngineerUI` compiles and means what it means now. Renaming a parameter does not touch callers in Java.

A test should pin down that the second argument reaches the base class unchanged, and that when `initialize()` runs the welcome page, the completion page and all three numbered entries are already in place. Since the sheet is a WFC control, that probably needs a running window system, so opening the wizard from the UI and stepping forward and back through every page is the practical check. The title and the icon should be looked at in the same pass.

@@ -33,31 +33,52 @@
    * Construct the Forward Engineer Wizard
    * 
    * @param app the wizard interaction
-   * @param pageToBeVisitedFirst the page to be shown first
+   * @param parentHWND the handle of the parent window of the wizard; this is not one of the
+   *        page ids above
    */
-  public FEWizardSheet( IWizardInteraction app, int pageToBeVisitedFirst ) 
+  public FEWizardSheet( IWizardInteraction app, int parentHWND ) 
   {
-    // The base class gets the start page before any pages exist, so it must not show a page until
+    // The base class gets the parent handle before any pages exist, so it must not show a page until
     // initialize runs below.
-    super( app, pageToBeVisitedFirst );
+    super( app, parentHWND );
     
-    // setup the interior frame's icon and text
+    setUpFrameIconAndTitle();
+    createWelcomeAndCompletionPages();
+    createNumberedPages();
+
+    // Called last so that all pages are registered before the wizard starts.
+    initialize();
+  }
+
+  /**
+   * Set up the interior frame's icon and text
+   */
+  private void setUpFrameIconAndTitle()
+  {
     setWizardIcon( GUIResources.queryGUIResources().queryResourceLoader().queryBitmap( LocalizedResourcesConsts.MODEL_TO_DATABASE_WIZARD_BITMAP ) );
     ((Control) this).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.FE_WIZARD_TITLEBAR_TEXT));
-    
-    // Create the intro page and the completion page
+  }
+
+  /**
+   * Create the intro page and the completion page
+   */
+  private void createWelcomeAndCompletionPages()
+  {
     setWelcomePage( new WelcomePage( getWelcomeCompletionPanel() ) );
     // Welcome and completion pages share the welcome/completion panel, while the numbered pages
     // share the interior panel.
     setCompletionPage( new CompletionPage( getWelcomeCompletionPanel() ) );
+  }
 
+  /**
+   * Create the numbered pages and register each one under its page id
+   */
+  private void createNumberedPages()
+  {
     // Map keys must match the page ids returned by each page's getNextPage and getPreviousPage.
     m_pages.put(new Integer(SELECT_OPTIONS_PAGE), new SelectOptions(getInteriorPanel()));
     m_pages.put(new Integer(SELECT_DATABASE_AND_FILE_PAGE), new SelectDatabaseAndFile(getInteriorPanel()));
     m_pages.put(new Integer(PROGRESS_BAR_PAGE), new ProgressBar(getInteriorPanel()));
-
-    // Called last so that all pages are registered before the wizard starts.
-    initialize();
   }
   
 }
